The Robolectric starter can tap only one tile per run with -Dtap=N. Checking what every tile on the launcher grid does means one run per tile, each rebuilding the app. Doing it by hand also loses screenshots: two tiles that open the same in-app activity write the same target/screen-*.png, so the later run overwrites the earlier one. I want -Dtap=all to tap every tile in turn in a single run. Each in-app screen should keep its own screenshot, and a short count of what the tiles led to should come at the end. Existing single-tap runs and their file names must stay as they are.

Today start() builds the launcher activity through show(), reads the tap system property, and returns if it is missing or empty. Otherwise it parses the property as one integer and fires the grid's OnItemClickListener for that position. It then idles the main looper and reads a single intent with shadowOf(home).getNextStartedActivity(). That intent is shown as a screen when its component belongs to this package, and printed otherwise. A run therefore answers the question for exactly one tile.

The cost is in the workflow, not in any one line. To survey the grid you repeat the whole Robolectric start once per position, and every run rebuilds and re-screenshots the launcher. The screenshot name is worse. show() builds it as "target/screen-" plus type.getSimpleName() plus ".png". Two tiles that open the same activity with different extras, say one screen showing different data per tile, end up in one file. Only the last run's picture survives.

I want one extra value for the existing property: when tap equals "all", every tile is tapped in turn on the same launcher activity. I prefer this to a list such as "0,3,5". "All" answers the survey question without the caller knowing the grid size first. A list would also need its own parsing and error rules next to the existing NumberFormatException path. A non-numeric value other than "all" still reaches Integer.parseInt and still throws, so that documented behaviour holds.

The body of the single tap moves into a private method, tap(app, home, grid, position, tag), and the numeric path calls it with an empty tag. It prints "== tap N", fires the listener with the same arguments as now, grid.getChildAt(position) as the view and position as both position and id, then idles and reads the next started intent. It returns which of three things happened: no intent, an in-app screen, or an intent leaving the app. A small private enum carries that result. The branches and their printed texts are the same as today's "no intent sent", show(sent, ...) and print(sent, ""), so a single-tap run prints exactly what it prints now.

For the screenshot collision, show() gains a second parameter, a tag appended after the simple class name in the file name. The launcher call and the single-tap call pass "", so their files keep today's names. Existing instructions, and anything that picks up target/screen-<Activity>.png, probably keep working unchanged. In the all mode the tag is "-tap" plus the position, giving names like target/screen-Foo-tap2.png. Each in-app screen reached from a tile then has its own file. The comment above the file name has to mention the tag, and the comments at the top of the file and on the class must describe -Dtap=all as well as -Dtap=N.

The loop bound comes from grid.getAdapter().getCount(), not from grid.getChildCount(). The adapter count is the number of tiles the app offers. The child count is only what happens to be laid out. Under Robolectric the grid is measured against the configured screen, so probably every tile is a child. If some tile lies past the last laid-out child, getChildAt returns null and the listener gets a null view. That is the same thing the existing comment already says about a position outside the grid, and I keep it rather than invent a view. If the listener dereferences that view, the all run stops there with the same exception a single tap would raise.

One subtlety comes from reusing the same home activity for every tap. getNextStartedActivity pops one intent from a queue. If a click starts two activities, the single-tap path reads only the first, which is fine for a one-off run. In a loop, though, the second intent would sit in the queue and be read as the next tile's result, so a wrong screen would be attributed to a tile. After each tap in the all mode I drain the queue and print how many further intents were left unshown, so nothing is silently credited to the wrong position. The single-tap path does not drain, so its output is exactly what it is today.

I thought about building a fresh launcher activity per tile instead of reusing one. That would isolate state between taps, but it calls show() each time, so the launcher's texts would be printed over and over and its screenshot rewritten for every tile. The grid's listener only reads the position and starts an intent. Robolectric does not pause the launcher when another activity is built through buildActivity. So reuse is probably safe, and it keeps the output readable.

At the end of the loop a summary follows: a line "== all N tiles", then one line per outcome with its count, using the enum names. Tallying in an int array indexed by ordinal avoids a new import for a map and stays in the file's plain style. The three counts always add up to N, because each tap returns exactly one outcome. The count of dropped intents is printed per tile and is not part of the tally.

Take a grid of six tiles as an example. Say tile 2 opens an activity Foo in this app, tile 4 sends a view intent to a browser, and the rest send nothing. Today getting that picture takes six runs with -Dtap=0 to -Dtap=5, and the screenshot from tile 2 lands in target/screen-Foo.png. With the new value, one run with -Dtap=all prints the launcher once, then six "== tap" sections. It writes target/screen-Foo-tap2.png and ends with "== all 6 tiles", "SCREEN: 1", "OUTSIDE: 1", "NONE: 4".

A second example checks compatibility. -Dtap=2 on the same grid still prints "== tap 2" and the Foo screen's texts, and still writes target/screen-Foo.png, because the tag is empty on that path. -Dtap=x still fails in parseInt. An empty or missing property still returns right after the launcher is shown.

Edge cases: an adapter with no items gives "== all 0 tiles" and three zero counts, which is honest. Matching "all" is exact and case-sensitive, in line with how the property is otherwise read verbatim. The target directory must still exist before the first screenshot, as the existing comment says. The README command probably needs a line for the new value, which I will check there.

To pin this down, I will run the starter with -Dtap=all and confirm three things. The counts add up to the adapter's item count. Every in-app tile produces its own tagged PNG. A following -Dtap=N run still writes the untagged name. Inspecting the output by hand fits this class, which stays out of the plain test run and exists to be read by a person.

@@ -1,5 +1,6 @@
 /*
- * Builds the launcher activity from the package manager's launch intent and can then tap one tile.
+ * Builds the launcher activity from the package manager's launch intent and can then tap one tile,
+ * or every tile in turn.
  * If the tap starts an activity in this app, that screen is built and shown the same way; if it
  * leaves the app, the intent is printed instead. show() is the common step that builds an
  * activity, idles the looper, prints its texts and writes the screenshot.
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, then with
- * -Dtap=N the tile at position N. Prints what each screen shows and saves it as target/screen-*.png;
- * for a tile that leaves the app it prints the intent that the app sent. Left out of the plain test
+ * -Dtap=N the tile at position N, or with -Dtap=all every tile one after another on the same
+ * launcher screen. Prints what each screen shows and saves it as target/screen-*.png; for a tile
+ * that leaves the app it prints the intent that the app sent. With -Dtap=all the run ends with a
+ * count of how many tiles opened a screen, left the app or sent nothing. Left out of the plain test
  * run; README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +46,57 @@
         Context app = RuntimeEnvironment.getApplication();
         // If the manifest declares no launcher activity, the launch intent is null and show()
         // throws.
-        Activity home = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity home = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "");
         String tap = System.getProperty("tap");
         if (tap == null || tap.isEmpty()) {
+            return;
+        }
+        GridView grid = home.findViewById(R.id.gridView);
+        if ("all".equals(tap)) {
+            tapAll(app, home, grid);
             return;
         }
         // A value that is not a number throws NumberFormatException. A position outside the grid
         // passes a null view to the listener.
         int position = Integer.parseInt(tap);
-        GridView grid = home.findViewById(R.id.gridView);
+        tap(app, home, grid, position, "");
+    }
+
+    /** What one tap led to; the names are printed in the summary of -Dtap=all. */
+    private enum Outcome {
+        SCREEN,
+        OUTSIDE,
+        NONE
+    }
+
+    private static void tapAll(Context app, Activity home, GridView grid) throws Exception {
+        // The adapter count covers every tile. Tiles past the last laid-out child get a null view,
+        // just as a single tap outside the grid does.
+        int count = grid.getAdapter().getCount();
+        int[] outcomes = new int[Outcome.values().length];
+        for (int position = 0; position < count; position++) {
+            // Each in-app screen gets its own screenshot, so two tiles that open the same activity
+            // do not overwrite each other's file.
+            Outcome outcome = tap(app, home, grid, position, "-tap" + position);
+            outcomes[outcome.ordinal()]++;
+            // Only the first intent of a tap is read; any further ones are dropped here so that
+            // the next tile is not credited with them.
+            int dropped = 0;
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                System.out.println("further intents not shown: " + dropped);
+            }
+        }
+        System.out.println("== all " + count + " tiles");
+        for (Outcome outcome : Outcome.values()) {
+            System.out.println(outcome.name() + ": " + outcomes[outcome.ordinal()]);
+        }
+    }
+
+    private static Outcome tap(Context app, Activity home, GridView grid, int position, String tag)
+            throws Exception {
         System.out.println("== tap " + position);
         grid.getOnItemClickListener().onItemClick(grid, grid.getChildAt(position), position, position);
         // Idling runs any work posted by the click before the started intent is read.
@@ -59,15 +104,18 @@
         Intent sent = shadowOf(home).getNextStartedActivity();
         if (sent == null) {
             System.out.println("no intent sent");
-        } else if (sent.getComponent() != null
+            return Outcome.NONE;
+        }
+        if (sent.getComponent() != null
                 && app.getPackageName().equals(sent.getComponent().getPackageName())) {
-            show(sent);
-        } else {
-            print(sent, "");
+            show(sent, tag);
+            return Outcome.SCREEN;
         }
+        print(sent, "");
+        return Outcome.OUTSIDE;
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, String tag) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -80,8 +128,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        String file = "target/screen-" + type.getSimpleName() + ".png";
+        // FileNotFoundException if the target folder does not exist. The tag follows the class name;
+        // it is empty for the launcher and a single tap, so those keep the plain name.
+        String file = "target/screen-" + type.getSimpleName() + tag + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
